A Bundle built from an ImageFeatureVector cannot carry a result code. When that Bundle is read back through convertToVisionResult, the code always comes out as 0, because the "resultCode" key is never written. Whoever builds the Bundle should be able to state the result code, so that the round trip keeps it along with the vector, alpha, beta and model version. The existing no-argument conversion should stay as it is.

convertToBundle writes four values: alpha, beta, the float array and the model version, each under its key_* constant. The reading side, convertToVisionResult, gets more than those fields. It also reads a result code with data.getInt("resultCode") and wraps this instance in a VisionResult with that code. The writer has no way to put that code in, so a Bundle from convertToBundle always produces a VisionResult whose code is whatever getInt returns for a missing key. The comment there says that is 0. The round trip keeps every field but loses the status. The "resultCode" string is also a bare literal, while the field keys sit together as shared constants whose comment warns that renaming one breaks the round trip. The result code key has the same weakness and deserves the same treatment.

I plan an overload, convertToBundle(int resultCode). It builds the usual Bundle through the existing convertToBundle and then adds the code with putInt under a new private constant holding "resultCode". convertToVisionResult reads through that constant, so writer and reader cannot drift apart. I prefer an overload to changing the existing method. Callers already use convertToBundle() with no arguments, for example a test that feeds kitImage.convertToBundle() back into convertToVisionResult, and that bundle must keep exactly the four keys it has today. I also do not want the writer to place a parcelled copy under "image_text_match_output". That changes which branch the reader takes, and it changes what goes on the wire between processes, which the task does not ask for.

The constant's value stays exactly "resultCode", so bundles from other processes read the same as before. The default of 101 when data is null is unaffected, because it is assigned before the null check and the getInt call only happens inside it. The overload writes the code in addition to the loose keys, so the reader falls through to the fallback branch as before and picks up the code in both branches, since getInt runs before the branch. The new constant needs its own comment, because the existing comment describes the keys shared by convertToBundle and the fallback branch, and the result code key is read on both paths.

As an example, take new ImageFeatureVector("m3", A, 1.5f, 2.5f). Passing convertToBundle() into a fresh instance's convertToVisionResult gives a result code of 0, with alpha 1.5, beta 2.5 and version "m3". That stays the same. Passing convertToBundle(200) instead gives the same fields and a result code of 200. A negative code such as -1 should survive unchanged too, since putInt and getInt carry any int.

A test should check that convertToBundle(code) followed by convertToVisionResult returns that code and the same four fields. It should also check, after crossing process boundaries, that the plain convertToBundle() still yields code 0 and no "resultCode" key in the Bundle.

@@ -28,6 +28,11 @@
     private static final String BUNDLE_KEY_BETA = "key_beta";
     private static final String BUNDLE_KEY_VERSION = "key_model_version";
 
+    /**
+     * Written by convertToBundle(int) and read by convertToVisionResult on both of its paths.
+     */
+    private static final String BUNDLE_KEY_RESULT_CODE = "resultCode";
+
     public static final Parcelable.Creator<ImageFeatureVector> CREATOR =
             new Parcelable.Creator<ImageFeatureVector>() {
                 @Override
@@ -99,6 +104,19 @@
         result.putFloat(BUNDLE_KEY_BETA, mBeta);
         result.putFloatArray(BUNDLE_KEY_VECTOR, mFeatureVector);
         result.putString(BUNDLE_KEY_VERSION, mModelVersion);
+        return result;
+    }
+
+    /**
+     * ImageFeatureVector convert to bundle that also carries a result code, so that
+     * convertToVisionResult reports this code instead of the 0 it reads when the key is absent
+     *
+     * @param resultCode result code
+     * @return result Bundle
+     */
+    public Bundle convertToBundle(int resultCode) {
+        Bundle result = convertToBundle();
+        result.putInt(BUNDLE_KEY_RESULT_CODE, resultCode);
         return result;
     }
 
@@ -116,7 +134,7 @@
             // another process.
             data.setClassLoader(ImageFeatureVector.class.getClassLoader());
             // getInt yields 0 when the key is absent.
-            resultCode = data.getInt("resultCode");
+            resultCode = data.getInt(BUNDLE_KEY_RESULT_CODE);
             // When a parcelled instance is present, its fields are taken over by reference and the
             // loose keys are ignored.
             Object object = data.getParcelable("image_text_match_output");
